The main preferences helpers can only keep strings and ints. A millisecond timestamp, a switch or a ratio has to be squeezed into one of those, and an int read without a default cannot tell a missing key from a stored -1. Storing several related values takes one blocking write each and can stop halfway.

Long, float and boolean values should be storable directly, with callers able to ask whether a key exists and to save a mixed group of values in one write. A value already saved as an int should be readable as a long. Existing helpers, the file name and saved data must keep working unchanged.

The preference helpers cover exactly two value types. There is a save method for a String and one for an int, getters for both with and without a default, and one method that removes a key. Everything else an app wants to remember has to be converted by the caller before it goes in and converted back when it comes out.

That conversion is where things go wrong. Take the timestamp 1700000000000. Cast to int for saveIntToMainSP it becomes -807049216, and that is what getIntFromMainSP returns later, with no error anywhere. The safe route today is to save the text "1700000000000" and parse it again on reading, which puts parsing and its failure handling into each caller. With a long saver and getter the same number goes in and comes out as 1700000000000.

The second gap is presence. The two-argument getIntFromMainSP returns -1 for a missing key, and the comment beside it already admits that this looks the same as a stored -1. A caller can probe with two different defaults, but that is a trick, not an interface. SharedPreferences has contains, so a small method over it answers the question directly. I leave the -1 itself alone, since callers may well compare against it, and only point the comment at the way to tell the cases apart.

The third gap is groups of values. Each save ends in its own commit, which writes on the calling thread, so storing an account name, a login time and a remember flag means three blocking writes. If the process dies after the first, the file holds a mixture of new and old state. One editor with one commit solves both: the work happens once, and the three values go into the file together.

For the group I take a Map from key to value instead of exposing an Editor. Handing out the Editor would be shorter, but callers would then own the commit and could forget it, and nothing in these helpers lets the preferences object leak today. A map with mixed value types also matches how SharedPreferences itself returns its contents. The type dispatch sits in a private method: String, Integer, Long, Float and Boolean go to the matching put call, and a null value removes the key. That agrees with putString, for which Android documents a null value as a removal, so a group can both set and clear keys.

A value of any other type, say a Double, needs a decision. Silently turning it into text would bring back the conversion problem, and skipping it would leave a half-saved group. I throw IllegalArgumentException inside the dispatch and let the group method catch it, log it through LogTool and return false, since the class header describes helpers that log and fall back to false. Because the editor is dropped before commit, a map holding a good String and a Double changes nothing at all. The error text names the key and the type but leaves out the value, which may be private to the user.

The boolean result of the group save is otherwise just what commit returns. The existing single savers ignore that result and are void, and I keep them so. The new single savers follow them, so that the family reads alike. One subtlety belongs in the comment: when commit itself reports false because the disk write failed, the values may already be visible in memory, so the all-or-nothing promise concerns rejected input, not a broken disk.

Existing data raises one more case. A key that has held an int so far is a natural candidate to become a long, yet SharedPreferences casts the stored object, so getLong on an Integer throws ClassCastException. On an updated install that would crash the first read. With 42 saved through saveIntToMainSP, a plain getLong throws, while the new long getter catches the exception, reads the int and returns 42. Widening loses nothing, so this is safe for every int.

I stop there with conversions. Reading a 0 or 1 as a boolean would mean guessing at a convention that I do not know callers share, and reading text as a number would hide real mistakes. If the long getter meets a String, its second read throws ClassCastException again, which is how the other getters treat a wrong type. The comment on the shared file says that another type's getter throws, so it has to carry this one exception to stay true.

The new getters come only in the form that takes a default. A version without one would need an invented value such as -1 or false, which is the very ambiguity described above. I also leave string sets out: the platform calls for them arrived in API level 11, and the lowest level this library supports would still have to be checked. Long, float and boolean have been there from the first release.

The present methods each declare the same local SP_NAME_MAIN and open the same file with the same mode, seven times over. Doing that again in every new method would multiply the chance of a typo that quietly opens a second file. So the name moves to one private class constant and the opening to one private method, and the seven methods use them. The string and the private mode stay exactly the same, so saved data is found where it is today, and each existing method still makes the same put, get or remove call with the same defaults.

Compatibility for callers is mostly a question of names. Utility extends ElementUtil, and I know of a line there that adds autoLengthBy720 and dip2px results, which has nothing to do with preferences. As a subclass it could already declare a static method with one of the new names and parameters. A matching one would simply hide mine, but one with a different return type would not compile, so a search of the subclasses before merging is worthwhile.

The tests should pin the round trips first: 1700000000000 as a long, 0.75 as a float, both booleans, and the default for each missing key. Then the presence check, with a key holding -1 answering true and an unknown key answering false although the plain int getter returns -1 for both. Then the migration: 42 saved as an int reads as 42 through the long getter, and a stored String still throws there.

For groups, a map with one value of each supported type should return true and be readable through each getter, and a null entry should make an existing key disappear. A map that mixes a valid String with a Double should return false and leave the earlier value of that String key in place. Finally, a file written directly under the name "SP_NAME_MAIN" should still be readable through the old string and int getters, which guards the one constant that must never drift.

@@ -1,7 +1,8 @@
 /*
  * Static UI and device helpers: screen metrics cached for the whole process, unit conversions
- * built on the cached density, view resizing, one SharedPreferences file for string and int
- * values, input checks and time formatting, list popups anchored to a view, reflective calls,
+ * built on the cached density, view resizing, one SharedPreferences file for string, int, long,
+ * float and boolean values that can be saved singly or as a group, input checks and time
+ * formatting, list popups anchored to a view, reflective calls,
  * phone and SMS intents, a slide animation, and bitmap scaling and circular cropping. The
  * conversion and layout helpers go through getScreenDensity or getScreenWidth, so the first
  * successful read fixes the values all later calls use. Several helpers catch exceptions, log them
@@ -41,12 +42,21 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ElementUtil {
 	// 用于打印的 TAG
 	protected static final String TAG = "ElementUtil";
+
+	/**
+	 * Name of the one private preferences file behind every MainSP helper. Saved data lives under
+	 * this name, so it must not change. All value types share one key namespace: reading a key
+	 * with another type's getter throws ClassCastException, except that getLongFromMainSP also
+	 * accepts a value saved as int.
+	 */
+	private static final String SP_NAME_MAIN = "SP_NAME_MAIN";
 	
 	/**
 	 * Zero means not read yet. Once a positive value is stored it is kept for the life of the
@@ -241,55 +251,188 @@
 		return getScreenWidth(xContext) * defaultLenth / 720;
 	}
 
+	/**
+	 * 获取所有 MainSP 方法共用的 SharedPreferences
+	 * @param xContext
+	 * @return
+	 */
+	private static SharedPreferences getMainSP(Context xContext) {
+		return xContext.getSharedPreferences(SP_NAME_MAIN, Context.MODE_PRIVATE);
+	}
+
 	public static void saveStringToMainSP(Context xContext,
 			String key, String value) {
-		// Every preference helper here shares this one private file, so string and int keys share
-		// one namespace; reading a key with the other type's getter throws ClassCastException.
-		final String SP_NAME_MAIN = "SP_NAME_MAIN";
-		SharedPreferences SP_MAIN = xContext.getSharedPreferences(SP_NAME_MAIN, Context.MODE_PRIVATE);
 		// commit writes synchronously on the calling thread, and its boolean result is ignored.
-		SP_MAIN.edit().putString(key, value).commit();
+		// The other single-value savers do the same; saveValuesToMainSP writes a group at once.
+		getMainSP(xContext).edit().putString(key, value).commit();
 	}
 
 	public static void saveIntToMainSP(Context xContext,
 			String key, int value) {
-		final String SP_NAME_MAIN = "SP_NAME_MAIN";
-		SharedPreferences SP_MAIN = xContext.getSharedPreferences(SP_NAME_MAIN, Context.MODE_PRIVATE);
-		SP_MAIN.edit().putInt(key, value).commit();
+		getMainSP(xContext).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * 保存 long 类型的值，例如毫秒时间戳
+	 * @param xContext
+	 * @param key
+	 * @param value
+	 */
+	public static void saveLongToMainSP(Context xContext,
+			String key, long value) {
+		getMainSP(xContext).edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * 保存 float 类型的值
+	 * @param xContext
+	 * @param key
+	 * @param value
+	 */
+	public static void saveFloatToMainSP(Context xContext,
+			String key, float value) {
+		getMainSP(xContext).edit().putFloat(key, value).commit();
+	}
+
+	/**
+	 * 保存 boolean 类型的值，例如开关状态
+	 * @param xContext
+	 * @param key
+	 * @param value
+	 */
+	public static void saveBooleanToMainSP(Context xContext,
+			String key, boolean value) {
+		getMainSP(xContext).edit().putBoolean(key, value).commit();
 	}
 
 	public static String getStringFromMainSP(Context xContext,
 			String key) {
-		final String SP_NAME_MAIN = "SP_NAME_MAIN";
-		SharedPreferences SP_MAIN = xContext.getSharedPreferences(SP_NAME_MAIN, Context.MODE_PRIVATE);
-		return SP_MAIN.getString(key, "");
+		return getMainSP(xContext).getString(key, "");
 	}
 
 	public static String getStringFromMainSP(Context xContext,
 			String key, String defaultValue) {
-		final String SP_NAME_MAIN = "SP_NAME_MAIN";
-		SharedPreferences SP_MAIN = xContext.getSharedPreferences(SP_NAME_MAIN, Context.MODE_PRIVATE);
-		return SP_MAIN.getString(key, defaultValue);
+		return getMainSP(xContext).getString(key, defaultValue);
 	}
 
 	public static int getIntFromMainSP(Context xContext, String key) {
-		final String SP_NAME_MAIN = "SP_NAME_MAIN";
-		SharedPreferences SP_MAIN = xContext.getSharedPreferences(SP_NAME_MAIN, Context.MODE_PRIVATE);
-		// A missing key yields -1, which cannot be told apart from a stored -1.
-		return SP_MAIN.getInt(key, -1);
+		// A missing key yields -1, the same as a stored -1; hasValueInMainSP tells the two apart.
+		return getMainSP(xContext).getInt(key, -1);
 	}
 
 	public static int getIntFromMainSP(Context xContext, String key,
 			int defaultValue) {
-		final String SP_NAME_MAIN = "SP_NAME_MAIN";
-		SharedPreferences SP_MAIN = xContext.getSharedPreferences(SP_NAME_MAIN, Context.MODE_PRIVATE);
-		return SP_MAIN.getInt(key, defaultValue);
+		return getMainSP(xContext).getInt(key, defaultValue);
+	}
+
+	/**
+	 * 读取 long 类型的值，以前用 int 保存的值也可以读取
+	 * @param xContext
+	 * @param key
+	 * @param defaultValue key 不存在时的返回值
+	 * @return
+	 */
+	public static long getLongFromMainSP(Context xContext, String key,
+			long defaultValue) {
+		SharedPreferences SP_MAIN = getMainSP(xContext);
+		try {
+			return SP_MAIN.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key exists with another type. An int widens to long without loss, so a key can
+			// move from int to long while old saved data stays readable. For any other type getInt
+			// throws ClassCastException again, as the other getters do.
+			return SP_MAIN.getInt(key, 0);
+		}
+	}
+
+	/**
+	 * 读取 float 类型的值
+	 * @param xContext
+	 * @param key
+	 * @param defaultValue key 不存在时的返回值
+	 * @return
+	 */
+	public static float getFloatFromMainSP(Context xContext, String key,
+			float defaultValue) {
+		return getMainSP(xContext).getFloat(key, defaultValue);
+	}
+
+	/**
+	 * 读取 boolean 类型的值
+	 * @param xContext
+	 * @param key
+	 * @param defaultValue key 不存在时的返回值
+	 * @return
+	 */
+	public static boolean getBooleanFromMainSP(Context xContext, String key,
+			boolean defaultValue) {
+		return getMainSP(xContext).getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * 判断 key 是否已经保存过值，与值的类型无关
+	 * @param xContext
+	 * @param key
+	 * @return true：存在，false：不存在
+	 */
+	public static boolean hasValueInMainSP(Context xContext, String key) {
+		return getMainSP(xContext).contains(key);
 	}
 
 	public static void removeValueFromMainSP(Context xContext, String key) {
-		final String SP_NAME_MAIN = "SP_NAME_MAIN";
-		SharedPreferences SP_MAIN = xContext.getSharedPreferences(SP_NAME_MAIN, Context.MODE_PRIVATE);
-		SP_MAIN.edit().remove(key).commit();
+		getMainSP(xContext).edit().remove(key).commit();
+	}
+
+	/**
+	 * 一次提交保存多个值，各个值的类型可以不同
+	 * <p>
+	 * 支持 String、Integer、Long、Float、Boolean，值为 null 时删除对应的 key。
+	 * 只要有一个值的类型不支持，所有值都不会保存。
+	 * </p>
+	 * @param xContext
+	 * @param values 需要保存的 key 和 value
+	 * @return true：保存成功，false：有不支持的类型或者写入失败
+	 */
+	public static boolean saveValuesToMainSP(Context xContext, Map<String, ?> values) {
+		try {
+			SharedPreferences.Editor editor = getMainSP(xContext).edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+			// The editor only collects changes until this point, so a value rejected above leaves
+			// the stored data untouched. If commit itself returns false the disk write failed, and
+			// the new values may still be visible in memory.
+			return editor.commit();
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 根据值的实际类型写入 editor，不提交
+	 * @param editor
+	 * @param key
+	 * @param value 为 null 时删除 key
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			// Names the key and type only; the value itself may be private and stays out of logs.
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
+		}
 	}
 
 	/**
